The service sets up and tears down its state at the wrong moments when clients come and go. If it outlives its last client because it was also started, a client that binds later gets no setup: the reload broadcasts stay unregistered. If clients bind with different intents, the first group to leave disconnects downloads and may finish the activities under those still bound, and each new group resets the enabled flag. Setup should happen whenever the service goes from no clients to some, including on a return, and teardown only when the last client has gone.

Today onBind clears the enabled flag in AppConfigHolder and registers ReloadBroadcastManager, and onUnbind undoes that work: it disconnects the download manager, finishes the activities if the flag is not set, clears the flag and unregisters. That is right only if the two callbacks mark the start and end of the service being in use. The platform does not promise that. It calls onBind once per distinct bind intent, caches the binder it gets back, and calls onUnbind when the last client of that particular intent leaves.

The first consequence concerns a service that is started as well as bound. Such a service stays alive after its last client leaves. When somebody binds again with the same intent, the framework hands over the cached binder and does not call onBind. It would call onRebind instead, but only if onUnbind had returned true, and the present code returns super.onUnbind(intent), which is false in the base class. So the second period of use starts with no callback at all, and its end goes unnoticed too.

Take a started service and one client that binds, unbinds and binds again. Under the present lines the first bind registers the reload manager, the unbind unregisters it, and the second bind does nothing: the client holds a working binder but reload broadcasts go unheard. With the new lines the count goes from 0 to 1, back to 0 with the usual teardown, and onUnbind returns true. The second bind then arrives as onRebind, the count is 1 again, and the flag is cleared and the manager registered just as in the first round.

The second consequence appears with two intents that the framework tells apart, say A and B with different actions. At present onBind runs for both, so the manager is registered twice and the second call wipes a flag that may have been set since the first. When A's clients leave, onUnbind disconnects downloads and, if the flag is false, finishes the activities although B is still bound. With a count, A takes it to 1 and does the setup, B takes it to 2 and does nothing more, A leaving brings it to 1 and returns early, and only B leaving reaches the teardown.

I considered just returning true and repeating the setup in onRebind. That cures the first case but leaves the second untouched, and it would copy the setup lines into two callbacks. Since both faults come from equating one callback with the whole period of use, I prefer one small helper that both entry callbacks call and a count that decides when the period begins and ends.

I also thought of remembering the intents themselves in a set. That would tie the bookkeeping to the framework's own rules for comparing intents and would need a non-null intent, which onBind does not require today. An int is enough, because the framework pairs every onBind or onRebind with one onUnbind for the same intent. These callbacks all run on the main thread, so the field needs no locking. It belongs to the service instance, so a recreated service starts from 0.

The order inside the teardown matters and stays as it is: the flag is read before it is cleared, so a flag set while clients are bound still keeps the activities open. The early return comes before the disconnect, so an intermediate unbind touches nothing. One thing that differs in between is that a flag set during A's binding now survives B's arrival, and the decision at the end therefore reflects the whole period. The comments that speak of a single binding need the wider wording.

For callers little changes. One known caller creates the service and calls onBind directly with an empty intent; it still gets the same binder, and since the count is 0 at that point the setup runs as before. Anyone who calls onUnbind directly will see true where it was false. I rely on ReloadBroadcastManager accepting a register after an unregister; it is obtained through getInstance, so this probably already happens when the service is recreated, but it should be checked.

Tests should pin down three sequences on one service instance. Bind, unbind, rebind must leave the reload manager registered and the flag cleared, with onUnbind returning true. Two binds followed by one unbind must leave downloads connected and the activities alone, and the second unbind must then tear everything down. Finally, a flag set between the two binds must still be true after the second one, so that the last unbind does not finish the activities.

@@ -1,10 +1,11 @@
 /*
- * Ties app state to the bound lifetime of this Service. Binding clears the enabled flag in
- * AppConfigHolder and registers the reload broadcast manager. Unbinding disconnects the AGD
- * download manager, clears the flag again and unregisters that manager. The cache-clearing manager
- * is registered in onCreate and unregistered in onDestroy, so it spans the whole service life
- * rather than one binding. Each register call has its unregister in the opposite callback, so
- * changing one side needs the matching change on the other.
+ * Ties app state to the session of this Service, the time during which at least one client is
+ * bound. The first binding, through onBind or onRebind, clears the enabled flag in AppConfigHolder
+ * and registers the reload broadcast manager. The last unbinding disconnects the download manager,
+ * clears the flag again and unregisters that manager. A service that was also started can go
+ * through several sessions. The cache-clearing manager is registered in onCreate and unregistered
+ * in onDestroy, so it spans the whole service life rather than one session. Each register call has
+ * its unregister on the opposite side, so changing one side needs the matching change on the other.
  */
 package com.huawei.hifolder.core.service;
 
@@ -30,12 +31,35 @@
      */
     private final IBinder binder = new CoreServiceBinder();
 
+    /**
+     * Number of distinct bind intents that have clients now. The framework reports each of them
+     * separately, so the session lasts while this is above zero. Used on the main thread only.
+     */
+    private int activeBindings;
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLogger.debug(TAG, "onBind...");
+        addBinding();
+        return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        AppLogger.debug(TAG, "onRebind...");
+        addBinding();
+    }
+
+    private void addBinding() {
+        activeBindings++;
+        if (activeBindings > 1) {
+            // The session is already running for the clients of another intent.
+            return;
+        }
+
         AppConfigHolder.getInstance().setEnabled(false);
         ReloadBroadcastManager.getInstance().register(AppContextHolder.getInstance().getContext());
-        return binder;
     }
 
     @Override
@@ -55,16 +79,24 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.info(TAG, "onUnbind...");
+        activeBindings--;
+        if (activeBindings > 0) {
+            // Clients of another intent are still bound, so the session goes on.
+            return true;
+        }
+
         DownloadManager.getAgdManager().disconnect();
         // This reads the flag before it is cleared below, so the activities are finished only when
-        // nothing set the flag during the binding.
+        // nothing set the flag during the session.
         if (!AppConfigHolder.getInstance().isEnabled()) {
             ActivityUtils.finishActivities();
         }
 
         AppConfigHolder.getInstance().setEnabled(false);
         ReloadBroadcastManager.getInstance().unregister();
-        return super.onUnbind(intent);
+        // The framework keeps the binder and does not call onBind again for the same intent.
+        // Returning true makes it call onRebind when a client comes back.
+        return true;
     }
 
     @Override
